ControlInfo is written out once per information node whenever an imposition document is saved, and its attributes are looked up and set by name while documents are read and written. Today each save starts from a default-sized buffer that has to grow repeatedly. The visitor route sends four separate fragments per element. The by-name lookup walks a chain of string comparisons on every call. Saving and loading large documents should do less work per ControlInfo. The text produced and the by-name behaviour must stay exactly as they are, except that a save visitor now receives the whole element in a single call.

ControlInfo has two ways to turn itself into text. makeTextDocument creates a StringBuffer, appends "<ControlInfo", and then calls the inherited two-argument makeTextDocument once for each of the four attribute names. It finishes with ">\n" and "</ControlInfo>\n" and returns the string. makeTextChildNode builds the same sequence, but it sends the tag start, the collected attribute text, ">\n" and the closing tag to the visitor as four separate appentXmlString calls. Information calls both routes: sb.append(mControlInfo.makeTextDocument()) on the string route and mControlInfo.makeTextChildNode(mobileDoc) on the visitor route. So every saved document runs one of them for its ControlInfo, and a batch of documents runs them many times.

The first cost is the buffer. Both methods use new StringBuffer() with no argument, which starts with a capacity of 16 characters. Take the default state, where every attribute is an empty string. The fixed text is 12 characters for "<ControlInfo" and 17 for ">\n</ControlInfo>\n". The four names come to 48 characters. If the inherited helper writes each attribute as a space, the name, an equals sign and a quoted value, as is probably so, that adds 4 characters per attribute, or 16. The output is therefore about 93 characters even with empty values. Starting at 16, the buffer has to reallocate and copy several times before it can hold that. In makeTextChildNode the separate attribute buffer also starts at 16 and has to grow past 64 characters of attribute text.

The second cost is the fragmentation in makeTextChildNode. The visitor is called four times per element where one call would carry exactly the same characters. Whatever the visitor does per call, such as appending to its own buffer or writing through to a stream, it does four times. The duplication also means the two routes repeat the same four makeTextDocument lines and the same tag text. Today they happen to agree, but nothing makes them agree.

The third cost is name dispatch. setAttribute and getAttribute compare the incoming name with equals against ATT_VALIDOFFSET, ATT_INVALIDOFFSET, ATT_VALIDEXPOSE and ATT_INVALIDEXPOSE in that order. A lookup of "InvalidExpose" fails three comparisons before it matches, and an unknown name fails all four. setAttribute is probably driven once per attribute by the XML reading code in XMLEntity. The inherited two-argument makeTextDocument probably reads each value back through getAttribute. If so, every save also runs this chain four times.

My plan has three parts. First, one private helper appends the whole element, from the tag start through the closing tag, to a given StringBuffer. Both public methods use it, so both routes produce the same characters by construction. Second, each route sizes its buffer before building. The size is a fixed part computed once from the constants, plus the current lengths of the four values. Third, setAttribute and getAttribute dispatch with a switch on the name.

I keep StringBuffer rather than moving to StringBuilder. The inherited two-argument makeTextDocument is called with a StringBuffer today, and I have no reason to think it accepts anything else, so the buffer type is fixed by that signature. Pre-sizing gives most of the gain without touching the superclass.

I considered writing the attribute text directly in this class and skipping the inherited helper. That would remove the dependency on its capacity behaviour, but I would have to reproduce its exact format, including any escaping and whatever it does with null or empty values. I cannot vouch for that format from this class, and getting it wrong would change saved documents. The helper stays as the only thing that writes attributes, and my estimate is only a capacity hint. If escaping makes the real text longer, the buffer still grows as it did before. Only the common case avoids reallocation.

For the estimate I add static constants. TEXT_ELEMENT_START is "<" + NODE_CONTROLINFO. TEXT_ELEMENT_END is ">\n" + "</" + NODE_CONTROLINFO + ">\n". FIXED_TEXT_LENGTH adds the two tag lengths, each attribute name's length, and a per-attribute overhead of 4. At run time only the value lengths are summed, with null counted as zero. Null matters because clear sets all four fields to null, and a cleared ControlInfo must not throw while I estimate its size. Whatever the inherited helper does with null values still happens there, as before.

The tag constants are compile-time constants. The old expressions "<" + NODE_CONTROLINFO and "</" + NODE_CONTROLINFO + ">\n" were already folded, so using named constants does not save concatenation work. It does let the size computation and the helper share one definition, and it lets the end text go into the buffer in one append instead of two.

For dispatch, a switch on a String compares the hash code first and then calls equals only on the matching case. The hash of a String is cached after the first computation, and the names passed here are probably the same constant instances each time. So a lookup costs one hash comparison and at most one equals, and an unknown name usually costs no equals at all. The ATT_ constants are static final Strings initialised from literals, so they are valid case labels. Behaviour is unchanged. A null name still throws NullPointerException, because switching on a null String throws it, just as calling equals on null did. Matching is still case-sensitive, an unknown name is still ignored by setAttribute, and getAttribute still returns null for it. The comment in setAttribute describes the NullPointerException as coming from equals, so I rewrite the comments in both methods to match the switch.

Callers can notice one thing. For a non-null visitor, makeTextChildNode now makes one appentXmlString call carrying the full element text instead of four calls. The concatenated characters are identical: "<ControlInfo", the attribute text, ">\n", then "</ControlInfo>\n". A visitor that appends what it is given, which is what the visitor route into Information's document probably does, produces the same document. A null visitor still returns immediately. The class header comment says makeTextChildNode sends the text in pieces, and the method comment lists the four calls in order, so both comments need correcting.

makeTextDocument keeps its throws ServiceException clause for source compatibility, though nothing in its body throws it. The shared helper declares nothing, because makeTextChildNode already calls the inherited two-argument method without handling a checked exception. The return value of makeTextDocument is unchanged, so sb.append(mControlInfo.makeTextDocument()) gets exactly the same string.

Take an example where ValidOffset is "1.5" and the other three are empty. The estimate is 93 + 3 = 96, and the buffer is created with that capacity. The old code started at 16 and grew repeatedly to reach the same output. A second example is a ControlInfo after clear: all four values count as zero, the estimate is 93, and whatever the inherited helper writes for null is appended just as before.

Tests should check the following. makeTextDocument returns the same string as before for default, populated and cleared instances. A recording visitor receives exactly one call whose text equals makeTextDocument's result. A null visitor produces no calls. setAttribute followed by getAttribute round-trips each of the four names. An unknown or differently cased name leaves the fields unchanged and reads back as null. A null name still throws NullPointerException in both methods.

@@ -3,9 +3,10 @@
  * ValidExpose, InvalidExpose) and writes them back out as an element with no children. Values come
  * in through the typed setters or through setAttribute, which picks the field by attribute name.
  * getAttribute reads them back by name in the same way. Serialisation has two routes that build
- * the same sequence of text: makeTextDocument returns it as one string, and makeTextChildNode
- * sends it in pieces to a save visitor. Every field starts as an empty string and becomes null
- * only after clear.
+ * the same text through one shared helper: makeTextDocument returns it as one string, and
+ * makeTextChildNode hands the whole element to a save visitor in a single call. Both routes size
+ * their buffer up front from the current values. Every field starts as an empty string and
+ * becomes null only after clear.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.information;
 
@@ -31,6 +32,21 @@
     /** InvalidExposeアトリビュート */
     public final static String ATT_INVALIDEXPOSE = "InvalidExpose";
 
+    /** 開始タグの先頭部分 */
+    private final static String TEXT_ELEMENT_START = "<" + NODE_CONTROLINFO;
+    /** 開始タグの終端と終了タグ */
+    private final static String TEXT_ELEMENT_END = ">\n" + "</" + NODE_CONTROLINFO + ">\n";
+    /** アトリビュート1つあたりの固定文字数（空白、=、引用符2つ） */
+    private final static int ATTRIBUTE_OVERHEAD = 4;
+    /** アトリビュート値を除いたドキュメントの概算文字数 */
+    private final static int FIXED_TEXT_LENGTH =
+            TEXT_ELEMENT_START.length()
+            + ATT_VALIDOFFSET.length() + ATTRIBUTE_OVERHEAD
+            + ATT_INVALIDOFFSET.length() + ATTRIBUTE_OVERHEAD
+            + ATT_VALIDEXPOSE.length() + ATTRIBUTE_OVERHEAD
+            + ATT_INVALIDEXPOSE.length() + ATTRIBUTE_OVERHEAD
+            + TEXT_ELEMENT_END.length();
+
     /** アトリビュート値：ValidOffsetアトリビュート */
     private String mValidOffset = "";
     /** アトリビュート値：InvalidOffsetアトリビュート */
@@ -116,17 +132,25 @@
      * @param aValue アトリビュート値
      */
     public void setAttribute(final String aAttribute, final String aValue) {
-        // equals is called on aAttribute, so a null name throws NullPointerException. A name that
-        // matches none of the four constants is ignored and nothing changes. Matching is
-        // case-sensitive, so "validoffset" sets nothing.
-        if(aAttribute.equals(ATT_VALIDOFFSET)) {
-            setAttValidOffset(aValue);
-        } else if(aAttribute.equals(ATT_INVALIDOFFSET)) {
-            setAttInvalidOffset(aValue);
-        } else if(aAttribute.equals(ATT_VALIDEXPOSE)) {
-            setAttValidExpose(aValue);
-        } else if(aAttribute.equals(ATT_INVALIDEXPOSE)) {
-            setAttInvalidExpose(aValue);
+        // The switch compares the name's hash first and calls equals only on the matching case,
+        // so a lookup costs at most one comparison. Switching on a null name throws
+        // NullPointerException. A name that matches none of the four constants is ignored and
+        // nothing changes. Matching is case-sensitive, so "validoffset" sets nothing.
+        switch(aAttribute) {
+            case ATT_VALIDOFFSET:
+                setAttValidOffset(aValue);
+                break;
+            case ATT_INVALIDOFFSET:
+                setAttInvalidOffset(aValue);
+                break;
+            case ATT_VALIDEXPOSE:
+                setAttValidExpose(aValue);
+                break;
+            case ATT_INVALIDEXPOSE:
+                setAttInvalidExpose(aValue);
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,18 +172,21 @@
      */
     public String getAttribute(final String aAttribute) {
         // Returns null both for an unrecognised name and for a field emptied by clear, so a caller
-        // cannot tell those two cases apart from the result. A null aAttribute throws
-        // NullPointerException.
-        if(aAttribute.equals(ATT_VALIDOFFSET)){
-            return this.mValidOffset;
-        } else if(aAttribute.equals(ATT_INVALIDOFFSET)) {
-            return this.mInvalidOffset;
-        } else if(aAttribute.equals(ATT_VALIDEXPOSE)) {
-            return this.mValidExpose;
-        } else if(aAttribute.equals(ATT_INVALIDEXPOSE)) {
-            return this.mInvalidExpose;
+        // cannot tell those two cases apart from the result. Switching on a null aAttribute
+        // throws NullPointerException. The switch checks the hash before equals, so an
+        // unrecognised name is normally rejected without any string comparison.
+        switch(aAttribute) {
+            case ATT_VALIDOFFSET:
+                return this.mValidOffset;
+            case ATT_INVALIDOFFSET:
+                return this.mInvalidOffset;
+            case ATT_VALIDEXPOSE:
+                return this.mValidExpose;
+            case ATT_INVALIDEXPOSE:
+                return this.mInvalidExpose;
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -171,18 +198,10 @@
         // Builds "<ControlInfo", then the text that the inherited two-argument makeTextDocument
         // appends for each attribute name in a fixed order, then ">\n</ControlInfo>\n". The
         // element therefore always ends with an explicit closing tag on its own line and has no
-        // content between the tags.
-        StringBuffer buffer = new StringBuffer();
-        // ControlInfoNode
-        buffer.append("<" + NODE_CONTROLINFO);
-        // アトリビュート
-        makeTextDocument(buffer, ATT_VALIDOFFSET);              // ValidOffset
-        makeTextDocument(buffer, ATT_INVALIDOFFSET);            // InvalidOffset
-        makeTextDocument(buffer, ATT_VALIDEXPOSE);              // ValidExpose
-        makeTextDocument(buffer, ATT_INVALIDEXPOSE);            // InvalidExpose
-        buffer.append(">\n");
-        // </ControlInfo>
-        buffer.append("</" + NODE_CONTROLINFO + ">\n");
+        // content between the tags. The buffer is sized from the current values first so that it
+        // normally does not have to grow while the text is built.
+        StringBuffer buffer = new StringBuffer(estimateControlInfoTextLength());
+        appendControlInfoText(buffer);
         return buffer.toString();
     }
 
@@ -192,22 +211,53 @@
      * @param aVisitor ImpositionDocumentのビジター
      */
     public void makeTextChildNode(IImpositionDocumentSaveVisitor aVisitor) {
-        // A null visitor makes this a no-op. The attribute text is collected in a local buffer and
-        // passed in a single call after the tag name. The visitor receives the tag start, the
-        // attributes, ">\n" and the closing tag in that order, matching the sequence
-        // makeTextDocument builds.
+        // A null visitor makes this a no-op. The whole element, from "<ControlInfo" through the
+        // closing tag, is built in one pre-sized buffer by the same helper makeTextDocument uses
+        // and passed to the visitor in a single call, so the visitor receives exactly the text
+        // makeTextDocument returns.
         if(aVisitor == null) return;
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(estimateControlInfoTextLength());
+        appendControlInfoText(buffer);
+        aVisitor.appentXmlString(buffer.toString());
+    }
+
+    /**
+     * 自ノードのドキュメントを指定したバッファへ追加します。
+     * @param aBuffer 追加先の文字列バッファ
+     */
+    private void appendControlInfoText(final StringBuffer aBuffer) {
         // ControlInfoNode
-        aVisitor.appentXmlString("<" + NODE_CONTROLINFO);
+        aBuffer.append(TEXT_ELEMENT_START);
         // アトリビュート
-        makeTextDocument(buffer, ATT_VALIDOFFSET);              // ValidOffset
-        makeTextDocument(buffer, ATT_INVALIDOFFSET);            // InvalidOffset
-        makeTextDocument(buffer, ATT_VALIDEXPOSE);              // ValidExpose
-        makeTextDocument(buffer, ATT_INVALIDEXPOSE);            // InvalidExpose
-        aVisitor.appentXmlString(buffer.toString());
-        aVisitor.appentXmlString(">\n");
-        // </ControlInfo>
-        aVisitor.appentXmlString("</" + NODE_CONTROLINFO + ">\n");
+        makeTextDocument(aBuffer, ATT_VALIDOFFSET);             // ValidOffset
+        makeTextDocument(aBuffer, ATT_INVALIDOFFSET);           // InvalidOffset
+        makeTextDocument(aBuffer, ATT_VALIDEXPOSE);             // ValidExpose
+        makeTextDocument(aBuffer, ATT_INVALIDEXPOSE);           // InvalidExpose
+        // >\n</ControlInfo>\n
+        aBuffer.append(TEXT_ELEMENT_END);
+    }
+
+    /**
+     * ドキュメントの概算文字数を取得します。<br>
+     * バッファの初期容量として使用するだけなので、実際の文字数と一致する必要はありません。
+     * @return 概算文字数
+     */
+    private int estimateControlInfoTextLength() {
+        // Fields are null after clear, so they count as zero here; the inherited helper still
+        // decides what is written for them.
+        return FIXED_TEXT_LENGTH
+                + controlInfoValueLength(this.mValidOffset)
+                + controlInfoValueLength(this.mInvalidOffset)
+                + controlInfoValueLength(this.mValidExpose)
+                + controlInfoValueLength(this.mInvalidExpose);
+    }
+
+    /**
+     * アトリビュート値の文字数を取得します。
+     * @param aValue アトリビュート値
+     * @return 文字数（nullの場合は0）
+     */
+    private static int controlInfoValueLength(final String aValue) {
+        return aValue == null ? 0 : aValue.length();
     }
 }
